The scoring rules in `computePenalty` answer their own inner questions by calling `computePenalty` again with numeric action codes. The both-directions run total does this, and so does the finder-pattern rule when it looks for light cells beside a match. Arguments travel untyped, the results need casting, and the numbers 1835066, 131083 and 8 say nothing about what is asked. Make the rules ask these questions directly, with types the compiler can check. Every action callers can use today, including the separate row and column span tests, must keep its arguments, results and exceptions.

The class has one public entry, `computePenalty`, which takes an int action and an `Object` array and switches on a reduced form of the action. That shape serves outside callers, and I leave it alone. What bothers me is that the scoring rules use the same door for their own private questions. Case 1 gets its two run totals by calling `computePenalty(1835066, grid, true)` and then the same with `false`. The finder rule in case 4 asks whether four cells beside a match are free of dark cells through `computePenalty(131083, ...)` for rows and `computePenalty(8, ...)` for columns.

Each of those inner calls wraps its ints or its boolean, builds an argument array, evaluates `KeyMixer.secureNextInt()` for the reduction, switches, unwraps everything and wraps the answer, which the caller then casts back. In the finder rule this sits at the end of a long `&&` chain, so it only runs after the seven cells have matched, at most four times for one cell. I don't expect a dramatic speed gain from removing it, and I won't claim one. The detour is pure overhead all the same.

The stronger reason is readability and checking. A reader who meets 131083 has to work out which case it reduces to before knowing what the condition means, and the column version uses a bare 8 for the sibling question, so the two halves of one rule don't even look alike. If somebody swaps two arguments or passes the matrix where a row is expected, the compiler accepts it and the mistake shows up as a `ClassCastException` or a wrong score at run time. Because `computePenalty` also falls through to null for a remainder without a case, a mistyped code can surface as a `NullPointerException` on the unboxing.

My approach is to move the run rule and the two span tests into private static methods with real parameter types, and let the cases be thin unpackers over them. `runPenalty` takes the grid and the direction and returns an int. `isRowSpanFree` takes a row and a half-open range, `isColumnSpanFree` takes the matrix, a column and a range, and both return a boolean. Case 1 adds two `runPenalty` results, case 4 calls the span methods, and cases 2, 7 and 8 cast their arguments as now and delegate.

I considered giving the inner calls named constants for their codes instead. That would make the numbers legible, but the arguments would still be untyped and every question would still take the round trip. I also considered adding more action codes for finer pieces of work. That goes the wrong way: how a new number reduces depends on the expression in the switch, and I don't want new behaviour resting on it.

Merging the horizontal and vertical halves of the finder rule into one direction-driven scan is tempting too. I leave it out. The row and column comparisons are explicit and easy to check against each other, and merging them would mean rewriting a condition that is not at fault. Only the last part of each condition changes, from a cast around a dispatched call to a plain boolean call.

Cases 7 and 8 probably have no user besides the finder rule, but the entry is public and I can't rule out a direct caller. They therefore stay, with the same argument order and the same `Boolean` result. The same goes for case 2, which somebody may call for a single direction. Nothing a caller passes today stops working.

For the run rule I carry the body over as it stands, including the grid queries and their order. The limits come from different `dispatch` codes depending on direction, 983074 and 65543 for rows against 2031683 and 1703992 for columns. It is likely that these are height and width asked in two ways, but that would need checking in `ByteGrid2`, so I don't collapse them or share the values between the two directions. Case 1 still evaluates the horizontal total first and the vertical one second.

A concrete line shows the arithmetic. Take a row of 21 cells with seven dark cells at 0 to 6, cells alternating light and dark from 7 to 15, and five dark cells at 16 to 20. At cell 7 the value changes with a run length of 7, which adds 7 - 5 + 3 = 5. The last run reaches the end of the line, and the check after the inner loop adds 5 - 5 + 3 = 3. The row scores 8 through case 2 today, and it scores 8 in `runPenalty`, because the loop and the flush are the same.

The span tests change form a little. Today each one is a `while (true)` with two breaks that sets `z`. As methods they become a bounded `for` that returns false on the first cell equal to 1 and true when it runs out. The clamping stays: the start is raised to 0 and the end is lowered to the row length or the matrix length. Suppose a row of 21 has the seven-cell pattern at cells 4 to 10, a dark cell at 2 and light cells from 11 to 14. The span from 0 to 4 finds cell 2 and gives false, the span from 11 to 15 gives true, and the match counts. Both forms agree on that.

The edges matter more than the middle. With the pattern at x = 0 the first span is -4 to 0, which clamps to nothing and counts as free, so the second span is never asked. With it at x = 14 in a row of 21, the span after it is 21 to 25; the end clamps to 21, the range is again empty and the answer is true. For columns only the row range is clamped, so a column outside the matrix still throws when there is at least one row to read, and still gives true when the range is empty. The new loops read cells in the same order, so those outcomes hold.

Once the span tests no longer set it, `z` is used only by the mask-pattern case. A flag declared above the whole switch for one case is misleading, so I declare it inside case 6, where it starts false and is set by the pattern that matches. The header comment describes it as shared and says case 1 makes two calls, and both statements would become false, so the comment has to be brought in line.

One thing I checked is whether anything could depend on how often the entry is entered, since each pass evaluates `KeyMixer.secureNextInt()`. The number of inner passes in the finder rule already varies with the cells in the grid, because the second span is asked only when the first one contains a dark cell. The codes have to reduce the same way however many passes came before, so making fewer of them is safe. The reduction expression itself stays as it is.

Tests should go through the public entry, since that is the contract. I would pin a grid containing the 8-point row above in one direction, and the sum of both directions against the two single ones. For the finder rule I would pin a match at the left or top edge, one at the far edge, one with a dark cell on only one side, and one with dark cells on both sides, which must not count. Asking the span tests directly with 131083 and 8, including an empty range and a negative start, would confirm that delegating leaves their answers alone.

@@ -1,60 +1,28 @@
 /*
  * Scores a QR-style module grid for mask selection and answers the helper questions that scoring
- * needs, all through one computePenalty entry keyed by a reduced action code. Cases 2 to 5 each
- * compute one penalty over the byte matrix of a ByteGrid2, in which 1 marks a dark cell. Case 1
- * sums two calls that have case 2's argument shape, one per direction. Case 6 tells whether a mask
- * pattern flips the cell at (x, y), and cases 7 and 8 test a row or column span for dark cells on
- * behalf of case 4. The shared flag z starts false and is set true only by the case that returns
- * it.
+ * needs, all through one public computePenalty entry keyed by a reduced action code. Cases 2 to 5
+ * each compute one penalty over the byte matrix of a ByteGrid2, in which 1 marks a dark cell. Case
+ * 1 sums the run penalty of case 2 over both directions. Case 6 tells whether a mask pattern flips
+ * the cell at (x, y), and cases 7 and 8 test a row or column span for dark cells. The run rule and
+ * the two span tests live in typed private methods below the entry; cases 2, 7 and 8 only unpack
+ * their arguments for them, and cases 1 and 4 call them directly rather than going through the
+ * entry again.
  */
 package app.ui;
 
 public abstract class QrMaskScorer {
     public static Object computePenalty(int action, Object... args) {
-        boolean z = false;
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 ByteGrid2 grid = (ByteGrid2) args[0];
-                // Calls computePenalty on the same grid with true and then false, the horizontal
-                // and vertical flags of the run rule, and returns the sum.
-                return Integer.valueOf(((Integer) computePenalty(1835066, grid, true)).intValue() + ((Integer) computePenalty(1835066, grid, false)).intValue());
+                // The run rule applies to rows and to columns; the two penalties add up.
+                return Integer.valueOf(runPenalty(grid, true) + runPenalty(grid, false));
             }
             case 2: {
                 // Runs of five or more equal cells in a row or column
                 ByteGrid2 grid = (ByteGrid2) args[0];
                 boolean isHorizontal = ((Boolean) args[1]).booleanValue();
-                // When horizontal, outerLimit bounds the first matrix index and innerLimit the
-                // second; when vertical the roles swap, matching the swapped indexing below.
-                int outerLimit = isHorizontal ? ((Integer) grid.dispatch(983074)).intValue() : ((Integer) grid.dispatch(2031683)).intValue();
-                int innerLimit = isHorizontal ? ((Integer) grid.dispatch(65543)).intValue() : ((Integer) grid.dispatch(1703992)).intValue();
-                byte[][] matrix = (byte[][]) grid.dispatch(830151);
-                int penalty = 0;
-                for (int i = 0; i < outerLimit; i++) {
-                    // Starting at -1 makes the first cell of each line open a new run, unless that
-                    // cell itself holds -1.
-                    byte previous = -1;
-                    int runLength = 0;
-                    for (int j = 0; j < innerLimit; j++) {
-                        byte cell = isHorizontal ? matrix[i][j] : matrix[j][i];
-                        if (cell == previous) {
-                            runLength++;
-                        } else {
-                            if (runLength >= 5) {
-                                // A run of length n scores n - 5 + 3, so five equal cells cost 3
-                                // and seven cost 5.
-                                penalty += (runLength - 5) + 3;
-                            }
-                            previous = cell;
-                            runLength = 1;
-                        }
-                    }
-                    // Flushes a run that reaches the end of the line, which the else branch never
-                    // sees.
-                    if (runLength >= 5) {
-                        penalty += (runLength - 5) + 3;
-                    }
-                }
-                return Integer.valueOf(penalty);
+                return Integer.valueOf(runPenalty(grid, isHorizontal));
             }
             case 3: {
                 // 2x2 blocks of the same value
@@ -99,14 +67,16 @@
                         // endX < width first so row[endX] is in range. The match counts if the
                         // four cells before it or the four after it hold no dark cell; spans past
                         // the edge are clamped by the helper.
-                        if (endX < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[endX] == 1 && (((Boolean) computePenalty(131083, row, x - 4, x)).booleanValue() || ((Boolean) computePenalty(131083, row, x + 7, x + 11)).booleanValue())) {
+                        if (endX < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[endX] == 1
+                                && (isRowSpanFree(row, x - 4, x) || isRowSpanFree(row, x + 7, x + 11))) {
                             patterns++;
                         }
                         int endY = y + 6;
                         // The same pattern down column x, checked against the four rows above y or
                         // the four below endY; a horizontal and a vertical match at the same cell
                         // each count.
-                        if (endY < height && matrix[y][x] == 1 && matrix[y + 1][x] == 0 && matrix[y + 2][x] == 1 && matrix[y + 3][x] == 1 && matrix[y + 4][x] == 1 && matrix[y + 5][x] == 0 && matrix[endY][x] == 1 && (((Boolean) computePenalty(8, matrix, x, y - 4, y)).booleanValue() || ((Boolean) computePenalty(8, matrix, x, y + 7, y + 11)).booleanValue())) {
+                        if (endY < height && matrix[y][x] == 1 && matrix[y + 1][x] == 0 && matrix[y + 2][x] == 1 && matrix[y + 3][x] == 1 && matrix[y + 4][x] == 1 && matrix[y + 5][x] == 0 && matrix[endY][x] == 1
+                                && (isColumnSpanFree(matrix, x, y - 4, y) || isColumnSpanFree(matrix, x, y + 7, y + 11))) {
                             patterns++;
                         }
                     }
@@ -142,6 +112,8 @@
                 int maskPattern = ((Integer) args[0]).intValue();
                 int x = ((Integer) args[1]).intValue();
                 int y = ((Integer) args[2]).intValue();
+                // Set true only when the pattern flips the cell.
+                boolean z = false;
                 // Patterns 0 to 7 are tested directly; any other value throws
                 // IllegalArgumentException with the pattern appended to the message.
                 switch (maskPattern) {
@@ -204,23 +176,7 @@
                 byte[] row = (byte[]) args[0];
                 int from = ((Integer) args[1]).intValue();
                 int to = ((Integer) args[2]).intValue();
-                // Clamping to the row bounds lets callers pass spans that start before 0 or end
-                // past the row, and a span that is empty after clamping counts as free of dark
-                // cells; at x = 0 the span from -4 to 0 is empty and returns true.
-                int max = Math.max(from, 0);
-                int min = Math.min(to, row.length);
-                while (true) {
-                    if (max >= min) {
-                        z = true;
-                        break;
-                    }
-                    if (row[max] == 1) {
-                        // Stops at the first dark cell, leaving z false.
-                        break;
-                    }
-                    max++;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isRowSpanFree(row, from, to));
             }
             case 8: {
                 // True when no cell in rows [from, to) of the column is dark
@@ -228,23 +184,72 @@
                 int column = ((Integer) args[1]).intValue();
                 int from = ((Integer) args[2]).intValue();
                 int to = ((Integer) args[3]).intValue();
-                int max = Math.max(from, 0);
-                // Only the row range is clamped, to matrix.length; column is used as given.
-                int min = Math.min(to, matrix.length);
-                while (true) {
-                    if (max >= min) {
-                        z = true;
-                        break;
-                    }
-                    if (matrix[max][column] == 1) {
-                        break;
-                    }
-                    max++;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isColumnSpanFree(matrix, column, from, to));
             }
         }
         // Remainders with no matching case return null.
         return null;
     }
+
+    // Penalty for runs of five or more equal cells, along rows when isHorizontal and along columns
+    // otherwise
+    private static int runPenalty(ByteGrid2 grid, boolean isHorizontal) {
+        // When horizontal, outerLimit bounds the first matrix index and innerLimit the second; when
+        // vertical the roles swap, matching the swapped indexing below.
+        int outerLimit = isHorizontal ? ((Integer) grid.dispatch(983074)).intValue() : ((Integer) grid.dispatch(2031683)).intValue();
+        int innerLimit = isHorizontal ? ((Integer) grid.dispatch(65543)).intValue() : ((Integer) grid.dispatch(1703992)).intValue();
+        byte[][] matrix = (byte[][]) grid.dispatch(830151);
+        int penalty = 0;
+        for (int i = 0; i < outerLimit; i++) {
+            // Starting at -1 makes the first cell of each line open a new run, unless that cell
+            // itself holds -1.
+            byte previous = -1;
+            int runLength = 0;
+            for (int j = 0; j < innerLimit; j++) {
+                byte cell = isHorizontal ? matrix[i][j] : matrix[j][i];
+                if (cell == previous) {
+                    runLength++;
+                } else {
+                    if (runLength >= 5) {
+                        // A run of length n scores n - 5 + 3, so five equal cells cost 3 and seven
+                        // cost 5.
+                        penalty += (runLength - 5) + 3;
+                    }
+                    previous = cell;
+                    runLength = 1;
+                }
+            }
+            // Flushes a run that reaches the end of the line, which the else branch never sees.
+            if (runLength >= 5) {
+                penalty += (runLength - 5) + 3;
+            }
+        }
+        return penalty;
+    }
+
+    // True when no cell in [from, to) of the row is dark
+    private static boolean isRowSpanFree(byte[] row, int from, int to) {
+        // Clamping to the row bounds lets callers pass spans that start before 0 or end past the
+        // row, and a span that is empty after clamping counts as free of dark cells; at x = 0 the
+        // span from -4 to 0 is empty and returns true.
+        int end = Math.min(to, row.length);
+        for (int x = Math.max(from, 0); x < end; x++) {
+            if (row[x] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no cell in rows [from, to) of the column is dark
+    private static boolean isColumnSpanFree(byte[][] matrix, int column, int from, int to) {
+        // Only the row range is clamped, to matrix.length; column is used as given.
+        int end = Math.min(to, matrix.length);
+        for (int y = Math.max(from, 0); y < end; y++) {
+            if (matrix[y][column] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
